A long down reason in an alarm row is cut to one line, and nothing tells the user that tapping it reveals the rest. A short reason that fits accepts the same tap, and the row looks no different afterwards. Rows should show a visible expand or collapse cue next to the reason only when it needs more than one line at its displayed width. Screen readers should hear what the tap does. Reasons that fit should show no cue and should not react to taps. The width available to the reason text must stay as it is.

The down reason is the most useful text in an alarm row, and it is the part most likely to be cut. Today the `Text` shows one line with an ellipsis while `isExpanded.value` is false, and every line once it is true. The tap that switches between the two has `indication = null`, so there is no ripple, and nothing is drawn beside the text to suggest that it can be tapped. A user who sees an ellipsis has to guess.

The code already contains the start of an answer, but it cannot work. It measures the reason with `textMeasurer.measure` and stores the line count in `isOverflowed`. The text that follows never uses that count, and the count would be wrong if it did. The measurement has no width limit, uses 16sp where the displayed text uses 14sp, and takes the raw string with its markup instead of the parsed text. The count is also seeded once in a `remember` without a key, so it stays at its first value when the reason changes.

Two inputs show the gap. Take a reason of two hundred ordinary characters without line breaks. Measured without a width limit it is one line, so `isOverflowed` holds 1, although the displayed text ends in an ellipsis on a phone. Now take "Connection refused". Its count is also 1, and it fits on screen in full. The stored number cannot tell these two reasons apart, and telling them apart is exactly what a cue needs.

The reliable source is the layout that the displayed `Text` produces itself, because it has the real width, the real font size and the parsed content. `onTextLayout` delivers that result, so I record one boolean from it in `isReasonExpandable` and drop the separate measurement, together with the imports that served only it. I considered repairing the measurer by giving it a width, the right style and a key. That would lay the same text out twice and leave two sets of parameters to keep in step.

The condition has to hold in both states, otherwise the cue would vanish as soon as the user expands the reason. While collapsed, `maxLines` is 1, so the line count cannot exceed 1, but `hasVisualOverflow` is true when text is cut. While expanded, nothing is cut, but `lineCount` is greater than 1. Joining the two checks with "or" gives the same answer before and after a tap. It also works when the caller hands in `isExpanded` already set to true, which is possible because the caller owns that state.

With the new lines, the two-hundred-character reason reports visual overflow on its first layout. `isReasonExpandable` becomes true, and a down-pointing arrow appears at the end of the first line. After a tap the text takes several lines, the boolean stays true through `lineCount`, and the arrow points up. "Connection refused" reports no overflow and a line count of 1, so it gets no arrow and no click handler. A reason such as "Timeout<br>Retry" also becomes expandable, because the parsed text contains a line break and the second line is hidden while collapsed.

Placement matters because the cue depends on a measurement that the cue itself could disturb. If the arrow took width from the text, a reason that only just fits could be pushed into overflow by the thing that announces it. The text already keeps 30dp of end padding, which is empty space today. I turn the surrounding `Row` into a `Box`, let the text fill it with the same end padding, and lay a 30dp slot for the arrow over that padding. The text is measured with the same width whether or not the arrow is there, so the state cannot feed back into itself.

The slot is as tall as one line of the reason, converted from the text's line height through `LocalDensity`. A fixed dp height would drift away from the first line when the user scales the font. The slot is aligned to the top end, so the arrow stays beside the first line when the text grows. I hold the line height in `reasonLineHeight` so that the text and the slot cannot disagree about it.

I draw the arrow on a `Canvas` with two lines instead of referring to a drawable. I would have to confirm that a suitable resource exists, and two strokes in the reason's own colour are simple enough. The `size` modifier fixes it at 10dp by 6dp. The direction comes from moving the tip between the bottom and the top edge, so both states share one short piece of code.

For the tap, I attach `clickable` only when the reason is expandable. Passing `enabled = false` would be shorter, but a disabled clickable still exposes a disabled action, and a screen reader would probably announce a plain sentence as disabled. The conditional modifier keeps its place in the chain, ahead of the padding, so the 30dp under the arrow belongs to the touch area as it does now. The arrow takes no pointer input, so a tap on it reaches the text underneath. `onClickLabel` says whether the tap expands or collapses. Its two phrases are literals in the code, so they will need string resources if the screen has to be translated.

The current toggle is remembered without a key, so it keeps flipping the state object it captured first, even if a later instance of this class brings a different one. Building the handler inline removes that trap, because the click then always uses the `isExpanded` of the current instance. I remember the interaction source outside the condition, so it survives when the reason switches between expandable and not.

There are two side effects to be clear about. A tap on a short reason no longer flips `isExpanded`, so where several rows share one state object, such a tap no longer expands the others. That tap is also no longer consumed by the text, so it can reach a click handler on an enclosing composable. The row is probably placed inside a card that has one, and opening the alarm there seems the natural result, but I should check it on the screen.

The boolean starts as false and is set during the first layout, so the arrow appears one recomposition after the text. Because it takes no width from the text, nothing in the reason moves when that happens. If the reason later changes, the new layout overwrites the boolean, which is why its `remember` needs no key. The constructor stays as it is, so `AlarmItemComposable.kt` keeps building the row with the same arguments.

A Compose test should find the node tagged `ALARMS_LIST_REASON_EXPAND`, a tag the text keeps. With a long reason in a narrow container, that node should have a click action labelled "Expand reason", and after a click the caller's state should be true and the label "Collapse reason". With "Connection refused" in a wide container it should have no click action. A third case should start with the state already true and a long reason, and check that it can still be collapsed. A fourth should swap a long reason for a short one in the same composition and check that the click action disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an alarms list in Jetpack Compose. The row shows a status icon with an
  * optional muted badge, the alarm name, either a technician avatar or an assign button, the time
- * since the alarm began, and a down reason that can be expanded. AlarmsComposableRowContent takes
+ * since the alarm began, and a down reason that can be expanded when it needs more than one line.
+ * An arrow beside the reason marks that case. AlarmsComposableRowContent takes
  * every input through its constructor, so a caller builds one per alarm and then calls it like a
  * function inside a card. The caller owns several MutableState values, and this row shares them
  * with the click handlers and the dialog content it creates: the action dialog state,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Html
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,16 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -490,32 +493,14 @@
                 // The down reason block is composed only when downReason is non-empty. An empty or
                 // null reason removes the whole block, including its 5dp top padding.
                 if (!alarmsEntity.downReason.isNullOrEmpty()) {
-                    // The text measurer is remembered across recompositions of this block, so
-                    // measuring reuses the same instance.
-                    val textMeasurer = rememberTextMeasurer()
-                    val text = alarmsEntity.downReason.orEmpty().trim()
-                    val textStyle =
-                        TextStyle(
-                            color = Color.Red,
-                            fontSize = 16.sp,
-                        )
-                    // The trimmed raw reason, with any markup still in it, is measured at 16sp
-                    // with no width limit. It is measured again only when the trimmed text
-                    // changes.
-                    val textLayoutResult =
-                        remember(text) {
-                            textMeasurer.measure(
-                                text = text,
-                                style = textStyle,
-                            )
-                        }
-                    // The state is seeded once from the first measurement's line count. Because
-                    // remember has no key here, it keeps that first count even if the text later
-                    // changes and is measured again.
-                    val isOverflowed = remember { mutableStateOf(textLayoutResult.multiParagraph.lineCount) }
-                    // The row fills the column width so the weighted reason text can spread across
-                    // it. Its 30dp end padding leaves space to the right.
-                    Row(
+                    // The reason text below sets this each time it is laid out. It is true when
+                    // the reason needs more than one line at the width it is really given.
+                    val isReasonExpandable = remember { mutableStateOf(false) }
+                    val reasonLineHeight = 23.sp
+                    // The box fills the column width. The reason text keeps 30dp free at its end,
+                    // and the arrow is laid over that space, so showing or hiding the arrow never
+                    // changes the width the text is measured with.
+                    Box(
                         modifier =
                             Modifier
                                 .wrapContentHeight()
@@ -529,16 +514,22 @@
                                     bottom =
                                         0.dp,
                                 ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        val toggleInteractionSource = remember { MutableInteractionSource() }
                         // The toggle flips the caller-owned isExpanded state. Every row built with
-                        // the same state object expands or collapses together. The lambda is
-                        // remembered without keys, so it keeps flipping the state object it
-                        // captured on first composition.
-                        val toggleDownReason =
-                            remember {
-                                { isExpanded.value = !isExpanded.value }
+                        // the same state object expands or collapses together. A reason that fits
+                        // on one line gets no click handler, because there is nothing to expand.
+                        val toggleModifier =
+                            if (isReasonExpandable.value) {
+                                Modifier.clickable(
+                                    interactionSource = toggleInteractionSource,
+                                    indication = null,
+                                    onClickLabel = if (isExpanded.value) "Collapse reason" else "Expand reason",
+                                ) {
+                                    isExpanded.value = !isExpanded.value
+                                }
+                            } else {
+                                Modifier
                             }
                         // The reason is parsed as HTML with flag 0, the legacy mode, and turned
                         // into plain text. Tags disappear and entities are decoded before
@@ -560,25 +551,42 @@
                                 Modifier
                                     .siteTestTag("ALARMS_LIST_REASON_EXPAND")
                                     .animateContentSize()
-                                    .clickable(
-                                        interactionSource =
-                                            remember {
-                                                MutableInteractionSource()
-                                            },
-                                        indication = null,
-                                    ) {
-                                        toggleDownReason()
-                                    }.weight(0.8f)
+                                    .then(toggleModifier)
+                                    .fillMaxWidth(1f)
                                     .padding(
                                         end =
                                             30.dp,
-                                    ).align(Alignment.CenterVertically),
+                                    ),
                             color = colorResource(id = R.color.down_reason),
                             fontSize = 14.sp,
-                            lineHeight = 23.sp,
+                            lineHeight = reasonLineHeight,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                            // Collapsed, a long reason is cut and reports visual overflow.
+                            // Expanded, it is not cut but has several lines. Checking both keeps
+                            // the answer the same before and after a tap.
+                            onTextLayout = { layoutResult ->
+                                isReasonExpandable.value =
+                                    layoutResult.hasVisualOverflow || layoutResult.lineCount > 1
+                            },
                         )
+                        if (isReasonExpandable.value) {
+                            // The slot is as tall as one line of the reason, so the arrow stays
+                            // beside the first line when the text is expanded or the font scaled.
+                            Box(
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.TopEnd)
+                                        .width(30.dp)
+                                        .height(with(LocalDensity.current) { reasonLineHeight.toDp() }),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                DownReasonArrow(
+                                    isPointingUp = isExpanded.value,
+                                    color = colorResource(id = R.color.down_reason),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -634,4 +642,30 @@
             }
         }
     }
+
+    /**
+     * Draws the small arrow that marks a down reason as expandable. It points down while the
+     * reason is collapsed and up while it is expanded. It handles no clicks and has no content
+     * description, since the reason text under it carries the click action and its label.
+     */
+    @Composable
+    private fun DownReasonArrow(
+        isPointingUp: Boolean,
+        color: Color,
+    ) {
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            // The tip sits on one horizontal edge and both outer ends on the opposite one.
+            val tipY = if (isPointingUp) 0f else size.height
+            val tip = Offset(x = size.width / 2, y = tipY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = color,
+                    start = Offset(x = endX, y = size.height - tipY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
